The add-book screen treats whatever the barcode scanner returns as an ISBN. A QR code, a supermarket UPC, a non-book EAN-13 or a misread digit all go straight to the book lookup as "ISBN:" plus the raw text. That wastes a network call, and any failure only shows up once the lookup comes back. The scanner should read only the linear barcodes that books carry. Scanned text should be reduced to a bare ISBN and checked, both ISBN-13 (978/979) and ISBN-10, before any lookup. A code that fails should clear the form and report "not found" straight away, just as a failed lookup does.

Right now onToolbarRightClick builds an IntentIntegrator and only unlocks orientation before calling initiateScan. No barcode formats are set, so the scanner accepts anything it can decode, including 2D symbols such as QR codes. In onActivityResult, any non-null contents are passed on unchanged. The code builds the query as "ISBN:" + contents, calls lookupBook with "details" and "json", and hands the same raw contents to IsbnLookupSuccessObserver. The only filters are the request code check and the non-null check.

That means the lookup key is whatever the camera happened to decode. A child's book with a QR code on the back, a price sticker carrying a UPC-A, or a grocery EAN-13 all produce a request. For example, scanning a QR code that holds a web address builds the query "ISBN:" followed by that address. A UPC-A like 012345678905 becomes "ISBN:012345678905". Neither can ever match a book. Books carry their ISBN as an EAN-13 in the 978 or 979 "Bookland" range, and some older ones carry an ISBN-10, sometimes as Code 39 with hyphens in it. The raw text is never compared against either shape, and a single misread digit still gets sent.

I want to fix this in two layers. The first is at the scanner: restrict it to linear formats with setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES). I considered PRODUCT_CODE_TYPES, which is tighter, but it leaves out Code 39. An ISBN-10 branch would then be dead code, and any older stock printed that way could never be scanned. ONE_D_CODE_TYPES still drops QR, Data Matrix, PDF417 and Aztec, which are the formats most likely to be picked up by accident on a book cover. I also considered EAN_13 alone, but it shuts out ISBN-10 in the same way.

The second layer is in onActivityResult, because restricting formats cannot stop a UPC-A, a non-book EAN-13 or a bad check digit. I add a private static normalizeIsbn that drops whitespace and hyphens, upper-cases the characters so a trailing x becomes X, and then accepts the result only if it is a valid ISBN-13 or a valid ISBN-10. Otherwise it returns null. The ISBN-13 check requires a 978 or 979 prefix and thirteen digits whose weighted sum, using alternating weights 1 and 3, is a multiple of 10. The ISBN-10 check allows X only in the last position, where it counts as 10, and requires the sum weighted 10 down to 1 to be a multiple of 11. I keep the two checks as separate helpers so each formula sits on its own, with named length and prefix constants instead of bare 10, 13 and "978".

Here are the examples under the new lines. Contents "9780306406157" has the 978 prefix and a weighted sum of 100, so it is accepted unchanged and the query stays "ISBN:9780306406157". Contents "0-306-40615-2" from a Code 39 label normalises to "0306406152", which has a weighted sum of 132 (12 × 11), so the query becomes "ISBN:0306406152". Today it would have been "ISBN:0-306-40615-2". Contents "012345678905" is twelve characters, fits neither length, and is rejected. "5012345678900" is thirteen digits but lacks a Bookland prefix, so it is rejected too. "9780306406158", with the last digit misread, sums to 101 and is rejected.

For a rejected code I call this.showItemDetails(null) and return before any request is made. showItemDetails already treats a null item as "not found". It disables submit, shows R.string.library_item_not_found and clears the title, description, author and thumbnail. So a bad scan behaves exactly like a failed lookup, and details from an earlier good scan cannot stay on screen or be submitted under a barcode that never matched. I prefer this to a new message, because a new message would need a new string resource that this class cannot supply. The existing not-found text is accurate enough for a barcode that is not a book.

I also considered simply reopening the scanner after a rejected code. On a fresh start that could trap the user in a loop of camera screens if the only barcode in reach is the wrong one. Clearing the form and leaving the toolbar barcode button to start again is the gentler choice, and it matches the existing failure path.

The ordering inside onActivityResult stays as it is. The view model and view are still read first and view.hideLoading() is still called before anything else, so any loading state gets the same treatment whether the code is rejected or looked up. The rejection check sits after that and before the ApiProvider call.

The success observer now receives the checked ISBN instead of the raw contents. For EAN-13 scans, which is what current books carry, the two are identical, so nothing changes there. For a hyphenated ISBN-10 the observer now gets the bare form, which matches the query it was looked up with. This is probably what the observer stores as the book's ISBN, so keeping it consistent with the query is the right choice. The error observer is untouched.

Several comments become false and need mending. The class header says onActivityResult requests details for "ISBN:" plus the scanned contents and that the success observer receives the scanned contents. The comment before the non-null check says a lookup only starts when the contents are non-null. The query comment uses contents "123" giving "ISBN:123", and "123" is now rejected, so I replace that example with a real ISBN-13. The comment about passing the contents to the success observer needs the same update. In showItemDetails I note that a rejected scan also arrives there as null. In onToolbarRightClick I add a short comment explaining why only linear formats are requested.

Edge cases. Whitespace such as a trailing newline from a scanner is dropped by Character.isWhitespace. An X anywhere but the tenth position of an ISBN-10 fails the check. An X in a thirteen-character string fails the prefix or digit check. An empty string, which the non-null check lets through, normalises to length 0 and is rejected, so it no longer produces the query "ISBN:". Cancelled scans still return null contents and are still ignored, so a user who backs out of the initial scanner sees the untouched empty form, as before. Results for other request codes still leave result null.

Nothing outside the class needs to change. The toolbar handler keeps its name and signature, so the test that calls onToolbarRightClick on the activity still compiles. It simply starts a scan with a format restriction now. Starting the activity from the library listing is unaffected. SubmitClickListener still dispatches on the activity type and reads the button tag set in showItemDetails, and that path does not change.

A test should pin down the accept and reject cases above through onActivityResult. Feeding the scanner result intent for IntentIntegrator.REQUEST_CODE with "9780306406157" and "0-306-40615-2" should lead to lookups for "ISBN:9780306406157" and "ISBN:0306406152". "012345678905", "5012345678900", "9780306406158" and an empty string should make no lookup, leave submit disabled and leave the fields empty. A case where a good scan fills the form and a bad scan follows should check that the form is cleared and submit disabled again.

@@ -1,10 +1,12 @@
 /*
  * Adds a book to the library by scanning its barcode and looking up the ISBN. On a fresh start
  * initViews opens the ZXing scanner through onToolbarRightClick, and the toolbar barcode button
- * can open it again. onActivityResult takes the scanned contents and requests book details for
- * "ISBN:" plus those contents on an IO thread. IsbnLookupSuccessObserver and
+ * can open it again; the scanner only reads linear (1D) barcodes. onActivityResult reduces the
+ * scanned contents to a bare ISBN, checks it as an ISBN-13 with a 978 or 979 prefix or as an
+ * ISBN-10, and requests book details for "ISBN:" plus that ISBN on an IO thread. A code that
+ * fails the check is treated like a book that was not found. IsbnLookupSuccessObserver and
  * IsbnLookupErrorObserver receive the view model, and the success observer also receives the
- * scanned contents. showItemDetails either fills the form and enables submit, or clears the form
+ * checked ISBN. showItemDetails either fills the form and enables submit, or clears the form
  * and disables submit. onLibraryItemAdded closes the screen after a successful add.
  */
 package au.com.dortelio.ui.library.add;
@@ -37,6 +39,12 @@
 
 public final class AddLibraryItemActivity extends BaseViewModelActivity<AddLibraryItemView, AddLibraryItemViewModel> implements AddLibraryItemView {
     public static final int DEFAULT_CODE = 0;
+    // Lengths of the two ISBN forms accepted from the scanner.
+    private static final int ISBN_10_LENGTH = 10;
+    private static final int ISBN_13_LENGTH = 13;
+    // An EAN-13 is only an ISBN when it carries one of the Bookland prefixes.
+    private static final String BOOKLAND_PREFIX_978 = "978";
+    private static final String BOOKLAND_PREFIX_979 = "979";
 
     @Override
     public void onToolbarRightClick() {
@@ -44,6 +52,9 @@
         final IntentIntegrator integrator = new IntentIntegrator(this);
         // Unlocked orientation lets the scanner rotate with the device.
         integrator.setOrientationLocked(false);
+        // Book barcodes are linear: EAN-13 on current books, sometimes Code 39 on older ones.
+        // Leaving out the 2D formats stops a QR code or similar from being read as an ISBN.
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
         // CaptureActivity is the default target when no capture activity was set. The request code
         // used must equal the IntentIntegrator.REQUEST_CODE checked in onActivityResult, or scan
         // results are never handled.
@@ -59,7 +70,8 @@
             // Any result code other than RESULT_OK builds a result from the intent alone.
             result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         }
-        // A lookup only starts when the contents are non-null.
+        // Null contents (a cancelled scan) are ignored; other contents still have to pass the
+        // ISBN check below before a lookup starts.
         if (result != null && result.getContents() != null) {
             final AddLibraryItemViewModel viewModel = this.getViewModel();
             final String contents = result.getContents();
@@ -67,14 +79,45 @@
             if (view != null) {
                 view.hideLoading();
             }
-            // The scanned contents become the lookup key. For example, contents "123" give the
-            // query "ISBN:123", requested with "details" and "json" as the other two arguments.
-            final String query = "ISBN:" + contents;
-            // The contents are also passed to the success observer, so the scanned code goes with
-            // the lookup result.
+            final String isbn = normalizeIsbn(contents);
+            // A code that is not a valid ISBN never reaches the API; it clears the form and shows
+            // the same "not found" message as a failed lookup.
+            if (isbn == null) {
+                this.showItemDetails(null);
+                return;
+            }
+            // The checked ISBN becomes the lookup key. For example, contents "9780306406157" give
+            // the query "ISBN:9780306406157", requested with "details" and "json" as the other two
+            // arguments.
+            final String query = "ISBN:" + isbn;
+            // The ISBN is also passed to the success observer, so the code that was looked up goes
+            // with the lookup result.
             new ApiProvider().apiService.lookupBook(query, "details", "json").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new IsbnLookupSuccessObserver(viewModel, contents), new IsbnLookupErrorObserver(viewModel));
-        }
+                    .subscribe(new IsbnLookupSuccessObserver(viewModel, isbn), new IsbnLookupErrorObserver(viewModel));
+        }
+    }
+
+    /**
+     * Reduces scanned contents to a bare ISBN, or returns null when they are not one. Whitespace
+     * and hyphens are dropped and a trailing x becomes X, so "0-306-40615-2" gives "0306406152".
+     */
+    private static String normalizeIsbn(final String contents) {
+        final StringBuilder builder = new StringBuilder(contents.length());
+        for (int i = 0; i < contents.length(); i++) {
+            final char c = contents.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        final String isbn = builder.toString();
+        if (isbn.length() == ISBN_13_LENGTH && isValidIsbn13(isbn)) {
+            return isbn;
+        }
+        if (isbn.length() == ISBN_10_LENGTH && isValidIsbn10(isbn)) {
+            return isbn;
+        }
+        return null;
     }
 
     @Override
@@ -120,7 +163,8 @@
 
     @Override
     public void showItemDetails(final LibraryEntity item) {
-        // A null item or an empty bib key both count as "not found".
+        // A null item or an empty bib key both count as "not found". A scan that fails the ISBN
+        // check also arrives here as null.
         if (item != null && item.getBibKey().length() != 0) {
             ((CustomEditText) this.findViewById(R.id.add_library_item_edt_title)).setText(item.getTitle());
             ((CustomEditText) this.findViewById(R.id.add_library_item_edt_des)).setText(item.getDescription());
@@ -143,4 +187,39 @@
         ((CustomEditText) this.findViewById(R.id.add_library_item_edt_author)).setText("");
         ((ScalingImageView) this.findViewById(R.id.add_library_item_imv_thumb)).setImageDrawable(null);
     }
+
+    private static boolean isValidIsbn13(final String isbn) {
+        if (!isbn.startsWith(BOOKLAND_PREFIX_978) && !isbn.startsWith(BOOKLAND_PREFIX_979)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ISBN_13_LENGTH; i++) {
+            final char c = isbn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // Digits alternate between weights 1 and 3; the check digit makes the total a
+            // multiple of 10.
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidIsbn10(final String isbn) {
+        int sum = 0;
+        for (int i = 0; i < ISBN_10_LENGTH; i++) {
+            final char c = isbn.charAt(i);
+            final int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c == 'X' && i == ISBN_10_LENGTH - 1) {
+                value = 10;
+            } else {
+                return false;
+            }
+            // Weights run from 10 down to 1; a valid ISBN-10 totals a multiple of 11.
+            sum += value * (ISBN_10_LENGTH - i);
+        }
+        return sum % 11 == 0;
+    }
 }
